Clear on a page that already has a signature doesn't clear anything: it only resets a flag, the placement stays in the shared list, and the row keeps offering Clear and Save. Clear should take every placement off that page, leave other pages alone and still reset the flag, so the page goes back to offering Add Signature.

Placing a signature takes some care, so a mistaken tap shouldn't cost that work. After clearing, the page should let the user put the removed placements back, until a new signature is applied there.

The Clear button's handler does one thing: it writes false to onToggle. The comment above it says outright that selectedPages is not changed there. Yet the header comment explains that the row chooses Clear and Save precisely because selectedPages holds a PlacedSignature for this pageIndex. So the handler never touches the state that decides what the user sees, and unless some other code reacts to the flag, the tap has no visible effect.

The flag alone cannot carry the meaning either. The button beside Clear starts its own handler with the same onToggle write, so an observer of onToggle cannot tell a request to clear from a request to save. And if the flag is already false, writing false again changes nothing at all. The removal therefore has to happen in the Clear handler, on selectedPages, which this class already receives as a mutable list state.

Take selectedPages holding A on page 0 and B and C on page 1, with the row drawn for pageIndex 1. Today a tap on Clear leaves the list as A, B, C and onToggle as false, and the row still qualifies for Clear and Save. With the new handler the list becomes just A, the row remembers B and C, onToggle is still set to false, and the row falls through to its last branch, where Undo now stands beside Add Signature. Tapping Undo gives A, B, C again.

Once Clear really removes things, a mistaken tap becomes costly, because a placement has to be positioned by hand. I considered asking for confirmation first, with another pair of buttons in the same row. That puts an extra step in front of every deliberate clear and adds a fourth mode to a row that already has three. Undo costs nothing when the clear was intended, and it fits the branch the row reaches anyway, so I prefer it.

The removed placements need somewhere to live. Adding a constructor parameter would force every construction of this class to change, so I keep them in state remembered inside invoke. It is keyed on selectedPages and pageIndex: if the same spot in the composition is reused for another page, the remembered placements are dropped and can't be restored under the wrong row. The price is that Undo disappears when the row leaves the composition, which seems fair for a short-lived safety net.

The present Clear handler is wrapped in a remember without keys. That is tolerable while it only touches onToggle, but the new one depends on pageIndex and on the remembered placements, and a lambda captured once could go on clearing the page it was first composed for. I pass a plain lambda for both Clear and Undo. The Add Signature handler still only sets isChecked, so its remember can stay as it is.

A quick double tap needs thought. The second tap may land before the row recomposes, when the page no longer has any placements. If the handler blindly stored what it found, it would overwrite B and C with an empty list and Undo would vanish. So it stores and removes only when it finds something on this page, and writes the flag either way. Undo is safe by construction: it empties the remembered list, so a second tap appends nothing.

Undo appends the remembered placements to whatever selectedPages holds at that moment; it does not reinstate an old copy of the whole list. If page 0 gained a placement in between, restoring a snapshot would silently lose it. The cost is order: with B on page 1 placed before A on page 0, clearing page 1 and undoing gives A, B. Placements on the same page keep their relative order. Whether anything downstream relies on order across pages is probably not an issue, but it is worth checking.

A fresh signature should end the offer. After Clear the user may tap Add Signature, go through the preview and press Apply, at which point bringing B and C back makes little sense. Once PlaceSignatureAction has run, the Apply handler checks whether selectedPages now has an entry for this page and only then forgets the remembered ones. I make it conditional because Apply could end without a placement, and then Undo should survive. If the action adds its placement later, asynchronously, the old entries linger, but the next Clear on that placement overwrites them. Cancel leaves the remembered placements alone, since nothing has replaced them.

For layout, the last branch gets an inner Row with the same full width and 12.dp spacing as the branch that holds Clear. Add Signature moves from fillMaxWidth to a weight of 1.5f. As the only weighted child it still takes the whole width, so a page that was never cleared looks the same as now; next to Undo, which has a weight of 1f, it stays the larger button. Clear and Undo share the same outlined look, so I draw both through one small private composable instead of repeating shape, border and height.

The header comment needs to follow, because it promises a single Add Signature button and says the buttons only write to the holders passed in. Both statements stop being true once the row remembers cleared placements itself. The note above Clear has to go for the same reason. The constructor and its parameter types don't change, so existing callers should keep compiling; what they will notice is that selectedPages now shrinks when Clear is tapped.

A Compose UI test should pin this down with a real selectedPages state. With A, B and C as above, Clear on page 1 must leave only A, set onToggle to false and show Undo; Undo must restore B and C and bring Clear back. Other cases worth having are calling the Clear handler twice without losing the undo, adding a placement on page 0 before Undo and finding it still there afterwards, and a page with no cleared placements showing Add Signature without Undo. Recomposing with a different pageIndex after a clear should show no Undo either.

@@ -1,10 +1,11 @@
 /*
  * Draws the action row for one page and picks one of three button sets from shared state. While
  * showPreview is true it shows Cancel and Apply. Otherwise, if selectedPages already holds a
- * PlacedSignature for this pageIndex, it shows Clear and Save, and failing both it shows a single
- * Add Signature button. The buttons only write to the MutableState holders passed in, or hand work
- * to PlaceSignatureAction or pageInfo.launch, so whoever owns those states decides what happens
- * next.
+ * PlacedSignature for this pageIndex, it shows Clear and Save, and failing both it shows Add
+ * Signature. Clear takes this page's placements out of selectedPages and the row remembers them, so
+ * Undo stands beside Add Signature until they are put back or replaced. Apart from that memory, the
+ * buttons only write to the MutableState holders passed in, or hand work to PlaceSignatureAction or
+ * pageInfo.launch, so whoever owns those states decides what happens next.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Placements the last Clear took off this page, kept so that Undo can put them back. The
+        // keys drop them when the row is reused for another page or another list.
+        val cleared = remember(selectedPages, pageIndex) {
+            mutableStateOf(emptyList<PlacedSignature>())
+        }
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -79,6 +86,8 @@
                     onClick = {
                         PlaceSignatureAction(onPageSelected as MutableState<android.graphics.Bitmap?>, pageWidth, pageBounds, pageScale, pageIndex, thumbnails as MutableState<androidx.compose.ui.geometry.Offset>, selectedPages, onDragStart, onDragEnd, showPreview as MutableState<Boolean>).invoke()
                         showPreview.value = false
+                        // A new placement on this page replaces the ones Undo would bring back.
+                        if (selectedPages.value.any { it.pageIndex == pageIndex }) cleared.value = emptyList()
                     },
                     modifier = Modifier.weight(1.5f).height(50.dp),
                     shape = RoundedCornerShape(16.dp),
@@ -92,15 +101,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Clear only writes false to onToggle; it does not change selectedPages here.
-                    OutlinedButton(
-                        onClick = remember { { onToggle.value = false } },
-                        modifier = Modifier.weight(1f).height(50.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f))
-                    ) {
-                        Text("Clear")
-                    }
+                    // Clear removes every placement on this page; those on other pages stay.
+                    OutlinedAction("Clear", Modifier.weight(1f)) { clearPage(cleared) }
                     Button(
                         onClick = {
                             onToggle.value = false
@@ -114,17 +116,55 @@
                     }
                 }
             } else {
-                // Reached only with no open preview and no placement on this page; the button just
-                // sets isChecked to true.
-                Button(
-                    onClick = remember { { isChecked.value = true } },
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = pageColor, contentColor = Color.White)
+                // Reached only with no open preview and no placement on this page. Undo is offered
+                // while placements cleared from this page can still be put back.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Text("Add Signature")
+                    if (cleared.value.isNotEmpty()) {
+                        OutlinedAction("Undo", Modifier.weight(1f)) { undoClear(cleared) }
+                    }
+                    // Add Signature just sets isChecked to true.
+                    Button(
+                        onClick = remember { { isChecked.value = true } },
+                        modifier = Modifier.weight(1.5f).height(50.dp),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = pageColor, contentColor = Color.White)
+                    ) {
+                        Text("Add Signature")
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun OutlinedAction(label: String, modifier: Modifier, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.height(50.dp),
+            shape = RoundedCornerShape(16.dp),
+            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f))
+        ) {
+            Text(label)
+        }
+    }
+
+    // A second tap before the row redraws finds nothing on this page, and must not overwrite what
+    // Undo would restore.
+    private fun clearPage(cleared: MutableState<List<PlacedSignature>>) {
+        val (here, elsewhere) = selectedPages.value.partition { it.pageIndex == pageIndex }
+        if (here.isNotEmpty()) {
+            cleared.value = here
+            selectedPages.value = elsewhere
+        }
+        onToggle.value = false
+    }
+
+    // Appends to the current list, so placements made on other pages since the Clear are kept.
+    private fun undoClear(cleared: MutableState<List<PlacedSignature>>) {
+        selectedPages.value = selectedPages.value + cleared.value
+        cleared.value = emptyList()
+    }
 }
